A wine-circle post keeps its like, dislike and comment counts as text, and the class only tells callers to parse them and guard against bad text before changing them. Each screen that moves a count must repeat that work, and one careless parse can crash it. The repost count cannot be read back at all. Let a post give each of these four counts as a number and move it up or down itself. A count must never drop below zero, and text that is no count must stay untouched, with the caller told so. The existing text getters must keep returning what they return today.

The post holds its counts as plain strings, and the comment above ccp_good_count puts the burden on whoever uses them: parse with Integer.parseInt, and guard against null or non-numeric text. That is sound advice, but it is only advice. The setters assign what they are given, so nothing in the class helps a caller follow it or notices when one does not.

The need shows as soon as a count has to move. If the user likes a post whose ccp_good_count is "12", the caller has to fetch the text, parse it, add one, turn it back into text and call setCcp_good_count with "13". That is five steps for one idea, with a failure hidden in the second. The same sequence applies to ccp_bad_count and ccp_comment_count, so every screen that offers these actions carries its own version of it.

The failure is easy to trace. With ccp_good_count null, Integer.parseInt throws NumberFormatException, and so it does for text such as "1.2k". A caller who forgets the guard loses the screen over a counter. A caller who guards by substituting zero is in a quieter kind of trouble: "1.2k" plus one like becomes "1", which is plainly wrong to anyone looking at it.

The repost count is worse off. The header says outright that it has a setter and no getter, so a value the parser stores can never be taken out again. The detail screen has a repost action that works from the post's id, so a repost count that can be neither read nor moved looks like a real gap. I give it the same text getter the other counts have, and then the same numeric handling.

The obvious alternative is to turn the fields into int and be done with it. I reject that because of the callers. The detail adapter passes getCcp_good_count, getCcp_bad_count and getCcp_comment_count straight to setText on text views. If those getters returned int, the calls would still compile, but Android would take the number for a string resource id and most likely fail at run time. An int field would also have no room for text that is not a number, which the screen can show today.

So the strings stay the single stored form, and the arithmetic sits beside them. Each of the four counts gets a parse method that returns an int and a change method that takes a signed delta. I prefer a delta to separate up and down methods because liking and taking back a like are the same operation with opposite signs, and deleting several comments at once fits as well. I also avoid the get prefix for the numeric readers, so they do not look like further bean properties next to the text getters.

Unreadable text needs an answer that cannot be mistaken for a count. Zero will not do, because "0" is a perfectly ordinary like count. I use UNKNOWN_COUNT, which is -1, and to keep that value unambiguous parseCount also treats negative text as no count. So "-3" gives UNKNOWN_COUNT instead of a negative number of likes, and a caller has a single value to compare against.

The change methods return a boolean for the same reason. With "12" and a delta of 1, changeCcp_good_count stores "13" and returns true. With null or "1.2k" it stores nothing and returns false, so the getter still hands back exactly what was there. The caller can then decide whether to reload the post or simply leave the label alone, and the displayed text is never replaced by a guess.

The lower bound matters in practice. The stored count is a snapshot, so a user may take back a like on a post that already reads "0". With a delta of -1 the plain sum is -1, which would be shown as such and would afterwards count as unreadable. I hold the result at zero, and I return true in that case, because the text was readable and the count now holds a valid value. The return value says whether the count was understood, not whether its digits differ.

The upper bound is far less likely, but it costs one expression. The sum is done in long, so "2147483647" plus one does not wrap round to a negative number; it stays at Integer.MAX_VALUE. Text for a number larger than that already fails in Integer.parseInt and is therefore reported as unknown, which is the honest answer for a method returning int.

I trim the text before parsing, so " 12 " reads as 12 and becomes "13" after one like. This happens only in the numeric path. The setters still store what they receive, and a getter called before any change still returns the spaces. Null has its own check ahead of the trim, because calling trim on null would raise a NullPointerException that the NumberFormatException handler does not catch.

I leave the like and follow flags out of this. It is tempting to have one call that flips pl_is_good and moves the count together, but nothing in these lines says which strings stand for liked and not liked, and a wrong guess would corrupt state that other screens compare. The caller keeps setting the flag and asks the post to move the count. The field named plain count also stays write-only, since I cannot tell from its name what it counts.

The class is Serializable, and its comment says it travels as an Intent extra. The instance fields stay the same, as I add only a static constant and methods. New public members do alter the default serial version that Java computes when none is declared, so an object written by an older build would not load in a newer one. For an extra handed between screens of one installed build that is harmless; whether anything stores a post on disk still has to be checked. The two comments that describe missing getters and manual parsing also need new wording, or they would mislead the next reader.

A test should pin the behaviour per count, since the four pairs of methods are alike and a mixed-up field is the likeliest slip. I would set the four counts to different values, change one, and assert that the other three keep theirs. Then come the edges: "12" moved by 1 gives "13" and true, "0" moved by -1 gives "0" and true, null and "1.2k" come back unchanged with false and parse as UNKNOWN_COUNT, and "-3" parses as UNKNOWN_COUNT. The last check is that the repost count set by the parser comes back from its getter as the same text.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one wine-circle post. It holds the author, text, picture, counts,
  * follow and like state, location and timing, all as strings. Every field has a setter so a parser
- * can fill it one item at a time. The create time, sex, ccp_stt, reprint count and count fields
- * have setters but no getters in this class.
+ * can fill it one item at a time. The like, dislike, comment and reprint counts can also be read as
+ * numbers and moved up or down here. The create time, sex, ccp_stt and count fields have setters
+ * but no getters in this class.
  */
 package com.dalrebex.user.bean;
 
@@ -12,14 +13,20 @@
  * 酒圈帖子详情(postInfo)。由 WineCircleJsAnalysis 从 JSON 逐项填入，也会作为 Intent extra 传递。
  */
 public class PostInfo implements Serializable {
+    /**
+     * What the parse methods return when the text of a count is missing or is no count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String ccp_id;
     private String ccp_user_id;
     private String ccp_user_name;
     private String ccp_content;
     private String ccp_post_pic;
     /**
-     * The like, dislike and comment counts are strings. Parse them with Integer.parseInt before
-     * changing them, and guard against null or non-numeric text.
+     * The like, dislike and comment counts are strings, so they can be shown as they are. Use the
+     * parse methods to read them as numbers and the change methods to move them; both cope with
+     * null or non-numeric text.
      */
     private String ccp_good_count;
     private String ccp_bad_count;
@@ -96,6 +103,27 @@
         this.ccp_good_count = ccp_good_count;
     }
 
+    /**
+     * @return the like count as a number, or UNKNOWN_COUNT if its text is no count
+     */
+    public int parseCcp_good_count() {
+        return parseCount(ccp_good_count);
+    }
+
+    /**
+     * Moves the like count by delta, but never below zero.
+     *
+     * @return false if the text is no count, in which case it stays as it is
+     */
+    public boolean changeCcp_good_count(int delta) {
+        String changed = shiftCount(ccp_good_count, delta);
+        if (changed == null) {
+            return false;
+        }
+        ccp_good_count = changed;
+        return true;
+    }
+
     public String getCcp_bad_count() {
         return ccp_bad_count;
     }
@@ -104,6 +132,27 @@
         this.ccp_bad_count = ccp_bad_count;
     }
 
+    /**
+     * @return the dislike count as a number, or UNKNOWN_COUNT if its text is no count
+     */
+    public int parseCcp_bad_count() {
+        return parseCount(ccp_bad_count);
+    }
+
+    /**
+     * Moves the dislike count by delta, but never below zero.
+     *
+     * @return false if the text is no count, in which case it stays as it is
+     */
+    public boolean changeCcp_bad_count(int delta) {
+        String changed = shiftCount(ccp_bad_count, delta);
+        if (changed == null) {
+            return false;
+        }
+        ccp_bad_count = changed;
+        return true;
+    }
+
     public String getCcp_comment_count() {
         return ccp_comment_count;
     }
@@ -112,6 +161,27 @@
         this.ccp_comment_count = ccp_comment_count;
     }
 
+    /**
+     * @return the comment count as a number, or UNKNOWN_COUNT if its text is no count
+     */
+    public int parseCcp_comment_count() {
+        return parseCount(ccp_comment_count);
+    }
+
+    /**
+     * Moves the comment count by delta, but never below zero.
+     *
+     * @return false if the text is no count, in which case it stays as it is
+     */
+    public boolean changeCcp_comment_count(int delta) {
+        String changed = shiftCount(ccp_comment_count, delta);
+        if (changed == null) {
+            return false;
+        }
+        ccp_comment_count = changed;
+        return true;
+    }
+
     public String getCcu_follow_status() {
         return ccu_follow_status;
     }
@@ -188,11 +258,63 @@
         this.ccp_stt = ccp_stt;
     }
 
+    public String getCcp_reprint_count() {
+        return ccp_reprint_count;
+    }
+
     public void setCcp_reprint_count(String ccp_reprint_count) {
         this.ccp_reprint_count = ccp_reprint_count;
     }
 
+    /**
+     * @return the reprint count as a number, or UNKNOWN_COUNT if its text is no count
+     */
+    public int parseCcp_reprint_count() {
+        return parseCount(ccp_reprint_count);
+    }
+
+    /**
+     * Moves the reprint count by delta, but never below zero.
+     *
+     * @return false if the text is no count, in which case it stays as it is
+     */
+    public boolean changeCcp_reprint_count(int delta) {
+        String changed = shiftCount(ccp_reprint_count, delta);
+        if (changed == null) {
+            return false;
+        }
+        ccp_reprint_count = changed;
+        return true;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Reads the text of a count. Null, non-numeric and negative text is no count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of a count after a change, or null if the present text is no count.
+     */
+    private static String shiftCount(String text, int delta) {
+        int number = parseCount(text);
+        if (number == UNKNOWN_COUNT) {
+            return null;
+        }
+        long changed = Math.max(0L, (long) number + delta);
+        return String.valueOf(Math.min(changed, Integer.MAX_VALUE));
+    }
 }
